The order goods info view has no way to present an item that can no longer be ordered. A screen can only switch counterEnable off, which loses the counter choice it had made, and the cover, title and price still look like those of a normal item.

Let a screen mark the goods as unavailable. The cover, title and price should then look dimmed, and the quantity should be plain text even if the counter was requested. Marking the goods available again should bring back the requested quantity display. Screens that never use this must look as they do today.

The view has one switch for its quantity area, counterEnable. Its setter shows goods_counter and hides tv_final_count when the value is true, does the reverse when it is false, and then stores the value. The visibility depends on the assigned value alone, so there is no room for a second reason to withhold the counter.

That is the gap. If a screen learns that the goods have sold out, the only lever here is counterEnable = false. The property then no longer records that the screen wanted a counter, so the screen has to remember that itself. Nothing in the view signals the state visually either, because the switch only touches the two quantity widgets. Both the order confirmation and the order detail bindings hold this view, so the state belongs in the view and not in each screen.

I add a Boolean property, goodsAvailable, which starts as true. The counter visibility moves into a private function that shows goods_counter only when counterEnable and goodsAvailable are both true, and shows tv_final_count otherwise. Both setters call it, so the rule that exactly one of the two widgets is visible stays in one place. The alternative is to let the new setter write counterEnable = false, but that would destroy the very choice that has to come back later.

The order inside the counterEnable setter matters. At present field = value comes last, which is harmless because the branch reads value. The shared function reads the property, so the field has to be stored first; otherwise the view would always follow the previous value. The new setter stores its field before calling the functions for the same reason.

Take counterEnable = true with goods that become unavailable. Under the present lines goods_counter is VISIBLE and tv_final_count is GONE, and only counterEnable = false changes that. Under the new lines, goodsAvailable = false makes goods_counter GONE and tv_final_count VISIBLE and sets the cover, title and price to an alpha of 0.4, while counterEnable still reads true. Assigning goodsAvailable = true then sets the alpha to 1 and shows the counter again. With counterEnable = false and the goods available, the condition is false and the text shows, exactly as now.

Dimming uses the alpha of iv_goods_cover, tv_goods_name and tv_price, not of the whole view. The quantity text and the refund tag keep their normal look, since they remain plain facts about the order line. Restoring writes an alpha of 1, which assumes that the layout does not give these three children an alpha of its own. That is probably so, but it is worth checking in the layout.

The header comment says that the views keep the layout's own state until a property is first assigned. A screen may well assign goodsAvailable = true on every bind, and that should not disturb a fresh view. The setter therefore returns early when the value is unchanged. Without that check, the assignment would run the counter function with counterEnable at its initial false and could switch the quantity area before anyone had chosen. The first assignment of false does settle both widgets, which is intended, and I reword the header so that it stays true.

Two consequences for callers deserve a comment or some care. Availability is separate from goodsCardEntity, so a view that is reused for another item keeps its dimmed state until the property is set again; the comment on the property says so. Also, tv_final_count shows what was last written through count. A screen that has only used the counter so far should therefore keep count up to date, or the text may not match the quantity the user picked. I do not read the quantity from goods_counter, because nothing here establishes how that widget exposes it.

A test should cover the four combinations of counterEnable and goodsAvailable and check that exactly one quantity widget is visible in each. It should also assign counterEnable = true while the goods are unavailable, confirm that the text stays, and confirm that the counter appears once goodsAvailable is true. A further case should assign goodsAvailable = true on a fresh view and check that neither visibility nor alpha moves. Finally, a switch to false and back should leave the three dimmed children with an alpha of 1.

@@ -2,8 +2,10 @@
  * Shows one order item's goods info: both constructors inflate the layout into this view, and the
  * property setters then push data into its children. Setting goodsCardEntity fills the title,
  * cover, price and refund tag, count writes the quantity text, and counterEnable chooses between
- * the counter widget and that text. Initial property values are stored without running their
- * setters, so the views keep the layout's own state until each property is first assigned.
+ * the counter widget and that text. Setting goodsAvailable to false dims the title, cover and
+ * price, and shows the quantity text even when counterEnable is true. Initial property values are
+ * stored without running their setters, so the views keep the layout's own state at least until a
+ * property that controls them is first assigned.
  */
 package com.baidu.fortunecat.ui.goods.order.views
 
@@ -20,17 +22,12 @@
 import kotlinx.android.synthetic.main.view_order_detail_goods_info.view.*
 
 class OrderDetailGoodsInfoView : LinearLayout {
-  // Shows exactly one of goods_counter and tv_final_count.
+  // Requests the counter instead of the quantity text. The request is kept, but has no visible
+  // effect, while goodsAvailable is false.
   var counterEnable: Boolean = false
     set(value) {
-      if (value) {
-        goods_counter?.apply { visibility = View.VISIBLE }
-        tv_final_count?.apply { visibility = View.GONE }
-      } else {
-        goods_counter?.apply { visibility = View.GONE }
-        tv_final_count?.apply { visibility = View.VISIBLE }
-      }
       field = value
+      updateCounterVisibility()
     }
   // Each assignment rewrites every child from the entity; a null entity clears the name and price
   // text and hides the refund tag.
@@ -64,6 +61,19 @@
       }
       field = value
     }
+  // Whether the goods can still be ordered. While false, the cover, title and price are dimmed and
+  // the quantity is plain text; counterEnable applies again once this is back to true. Assigning
+  // goodsCardEntity does not reset it, so a reused view needs it set for each item.
+  var goodsAvailable: Boolean = true
+    set(value) {
+      // An unchanged value must not disturb the layout's own state.
+      if (field == value) {
+        return
+      }
+      field = value
+      updateContentAlpha()
+      updateCounterVisibility()
+    }
   var count: Int = 1
     set(value) {
       // For example, count = 3 shows "x3".
@@ -85,4 +95,27 @@
   private fun setupViews() {
     inflate(context, R.layout.view_order_detail_goods_info, this)
   }
+
+  // Shows exactly one of goods_counter and tv_final_count.
+  private fun updateCounterVisibility() {
+    if (counterEnable && goodsAvailable) {
+      goods_counter?.apply { visibility = View.VISIBLE }
+      tv_final_count?.apply { visibility = View.GONE }
+    } else {
+      goods_counter?.apply { visibility = View.GONE }
+      tv_final_count?.apply { visibility = View.VISIBLE }
+    }
+  }
+
+  // The quantity text and the refund tag are left at their normal look.
+  private fun updateContentAlpha() {
+    val contentAlpha = if (goodsAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+    iv_goods_cover?.apply { alpha = contentAlpha }
+    tv_goods_name?.apply { alpha = contentAlpha }
+    tv_price?.apply { alpha = contentAlpha }
+  }
+
+  companion object {
+    private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+  }
 }
